The Store tests exercise each job in only one form. Objects filled from columns are only asked for without parameters. The listener succeeds only with parameters. Bad SQL is only tried without parameters. No job is checked for a query that matches nothing, and no test checks a statement whose parameter is never supplied. Only listener failures are shown to give their connections back to the pool; SQL failures are not. Every job should be covered with and without parameters, for empty results, and for SQL failures repeated past the pool size, so that a regression in any of these paths shows up.

The test class describes itself as covering each job of a Store: telling, asking plain values, asking objects filled from columns, and asking rows built through a DataListener. Only tell and plain-value asks are really tried both with and without parameters. asksObjectsFilledFromColumns calls ask with a query and Plant.class and nothing else. asksThroughTheCallersListener succeeds only with a parameter, `WHERE seeds > ?` with 1. Store probably has two paths, a plain statement when no parameters are given and a prepared one when they are. As it stands, half of those paths go untested for two of the four jobs.

Empty results are missing everywhere. Each ask in the file matches at least one row. An ask that matches nothing should come back as an empty list rather than null, and it should never build a Plant or call the listener. Nothing pins that down today.

failsWithBites has the same gaps. DataBite is checked for `INSERT INTO nowhere VALUES (1)` and `SELECT nothing FROM plant`, both without parameters. The timed loop after them only shows that a NoWordBite from TagListener leaves the pool usable. Its comment says so plainly: a listener's bite closes what its question opened. Whether a failing tell, or a failing ask that never reaches a listener, also gives its connection back is never checked. Those failures probably happen at a different point, when the statement is prepared or executed rather than while rows are read, so the listener loop says nothing about them.

I see no new feature of Store to add here. The gap is in the tests, so I add cases and tighten none away. Every existing assertion stays as it is.

For plain values I add two asks to asksPlainValues that match nothing. `SELECT name FROM plant WHERE seeds > 100` runs without parameters and `WHERE seeds > ?` runs with 100. The garden holds tomato with 12 seeds and bare with NULL. NULL fails the comparison and 12 is not above 100, so both must give List.of(). Today these asks do not exist. Once written, they would show an implementation that returned null, or that dropped to some other path for empty results.

For objects I write a separate test, asksObjectsWithParameters, on its own database name, "parameters", since each test seeds its own in-memory database through garden. First it asks `SELECT name, seeds, height FROM plant WHERE name = ?` with "bare". The expected outcome is exactly one Plant with name "bare", seeds 0, a null height and color "green". These match what the column-filled test already shows for bare, so the two paths can be compared directly. Second, it asks `SELECT name FROM plant WHERE height > ?` with 2. Only tomato has a height, 3, above 2. Since only name is selected, the Plant defaults are what must survive. seeds stays 0, height stays 1 and color stays "green", not tomato's 12 and 3. This is worth more than a copy of the first case, because it shows that a parameterised ask fills only the columns the query returns. Third, it asks with 100 for seeds and expects an empty list, so no Plant is built.

For the listener I add the missing no-parameter success: `SELECT name, seeds FROM plant WHERE name = 'tomato'` with Tag.class must give List.of(new Tag("tomato:12")), the same Tag as the parameterised ask above it. I filter on name rather than asking for all rows. bare's NULL seeds would reach TagListener, and what line.word returns for a NULL column is not something this test should rest on. I also add an ask whose parameter, 100, matches no row. It must return an empty list without the listener ever running.

In failsWithBites I add the parameterised twins of the two bad-SQL checks: `INSERT INTO nowhere VALUES (?)` with 1, and `SELECT nothing FROM plant WHERE name = ?` with "tomato". Both must throw DataBite. I also add a statement whose parameter is never supplied, `INSERT INTO plant (name) VALUES (?)` with no arguments. H2 refuses to execute it because parameter 1 is not set. Store wraps SQLException into DataBite for bad SQL, so it probably does the same here. A caller who forgets an argument should get that same bite, not some raw exception.

Then, after the listener's timed block, I add a second timed block for SQL failures. It runs 11 rounds of four failing calls: tell without parameters, tell with a parameter, ask without parameters, and an ask whose `?` is left unset. That makes forty-four failures, twice the twenty-two of the listener block, and the listener block already counts as more than the pool holds. A working parameterised tell follows, setting tomato's height to 4, then an ask of that height with "tomato", which must give List.of(4). If any of those failures kept its connection, the final tell would wait for a free one and assertTimeoutPreemptively would turn the wait into a failure after ten seconds. That mirrors the existing block, so a reader can see the two side by side. The loop variable cannot go into the lambdas, because it is not effectively final, so every call uses constants.

Running the working statements after the SQL failures changes tomato's height. Nothing later in failsWithBites reads the garden again, since the remaining checks build fresh stores through store() and h2(), so the change is harmless.

The file header lists what the tests cover. I update it to say that each job is tried with and without parameters and on empty results, that DataBite covers a missing parameter too, and that connections are shown to come back after both listener and SQL bites. The existing comment about twenty-two failing asks stays true, because that block is untouched.

Some of the new cases rest on behaviour I infer rather than see. I infer that ask returns an empty list rather than null when nothing matches. I infer that Store wraps the unset-parameter SQLException as DataBite, as it does for bad SQL. I infer that a statement that fails before any row is read closes its connection. The test is meant to pin each of these down. If one does not hold, the test should fail and show it. Loosening an assertion to make it pass would defeat the purpose.

Nothing outside the test file changes, and no name that other code uses is touched. The helpers store, h2 and garden keep their signatures, and the new test uses them exactly as the others do.

@@ -1,9 +1,10 @@
 /*
- * Tests each job of a Store built by Guice from a bound IStoreConfig: statements with and without
- * parameters, plain values, objects filled from columns, and rows built by a DataListener. They
- * also cover failures: DataBite for bad SQL, NoWordBite from a listener, ConfigBite wrapped in
- * ProvisionException for bad configs, and NoWayBite from H2InMemoryConfig. Each test uses its own
- * in-memory database name, seeded by garden.
+ * Tests each job of a Store built by Guice from a bound IStoreConfig: statements, plain values,
+ * objects filled from columns, and rows built by a DataListener, each both with and without
+ * parameters, and asks that match nothing. They also cover failures: DataBite for bad SQL or a
+ * missing parameter, NoWordBite from a listener, ConfigBite wrapped in ProvisionException for bad
+ * configs, and NoWayBite from H2InMemoryConfig. Listener bites and SQL bites alike are shown to
+ * give their connections back. Each test uses its own in-memory database name, seeded by garden.
  */
 package com.gartenex.kissdata;
 
@@ -130,6 +131,9 @@
 		// Every name sorts after the empty string, so both rows match and bare's NULL is dropped
 		// as above.
 		assertEquals(List.of(12), store.ask("SELECT seeds FROM plant WHERE name > ? ORDER BY name", Integer.class, ""));
+		// No row has more than 100 seeds, so both forms give an empty list, not null.
+		assertEquals(List.of(), store.ask("SELECT name FROM plant WHERE seeds > 100", String.class));
+		assertEquals(List.of(), store.ask("SELECT name FROM plant WHERE seeds > ?", String.class, 100));
 	}
 
 	@Test
@@ -148,12 +152,42 @@
 	}
 
 	@Test
+	public void asksObjectsWithParameters() throws KissBite
+	{
+		Store store = garden("parameters");
+		List<Plant> bares = store.ask("SELECT name, seeds, height FROM plant WHERE name = ?", Plant.class, "bare");
+		assertEquals(1, bares.size());
+		Plant bare = bares.get(0);
+		assertEquals("bare", bare.name);
+		assertEquals(0, bare.seeds);
+		assertNull(bare.height);
+		assertEquals("green", bare.color);
+		// Only name is selected, so seeds and height keep their defaults, 0 and 1, rather than
+		// tomato's 12 and 3.
+		List<Plant> tall = store.ask("SELECT name FROM plant WHERE height > ?", Plant.class, 2);
+		assertEquals(1, tall.size());
+		Plant tomato = tall.get(0);
+		assertEquals("tomato", tomato.name);
+		assertEquals(0, tomato.seeds);
+		assertEquals(1, tomato.height);
+		assertEquals("green", tomato.color);
+		// No row matches, so no Plant is built at all.
+		assertEquals(List.of(), store.ask("SELECT name, seeds, height FROM plant WHERE seeds > ?", Plant.class, 100));
+	}
+
+	@Test
 	public void asksThroughTheCallersListener() throws KissBite
 	{
 		Store store = garden("listener");
 		// bare's NULL seeds fail seeds > 1, so only tomato reaches the listener.
 		assertEquals(List.of(new Tag("tomato:12")),
 				store.ask("SELECT name, seeds FROM plant WHERE seeds > ?", Tag.class, 1));
+		// The same Tag without parameters. Filtering on name keeps bare's NULL seeds away from the
+		// listener.
+		assertEquals(List.of(new Tag("tomato:12")),
+				store.ask("SELECT name, seeds FROM plant WHERE name = 'tomato'", Tag.class));
+		// No row matches, so the listener never runs and the list is empty.
+		assertEquals(List.of(), store.ask("SELECT name, seeds FROM plant WHERE seeds > ?", Tag.class, 100));
 	}
 
 	@Test
@@ -162,6 +196,10 @@
 		Store store = garden("bites");
 		assertThrows(DataBite.class, () -> store.tell("INSERT INTO nowhere VALUES (1)"));
 		assertThrows(DataBite.class, () -> store.ask("SELECT nothing FROM plant", String.class));
+		assertThrows(DataBite.class, () -> store.tell("INSERT INTO nowhere VALUES (?)", 1));
+		assertThrows(DataBite.class, () -> store.ask("SELECT nothing FROM plant WHERE name = ?", String.class, "tomato"));
+		// A statement whose parameter is never given bites the same way.
+		assertThrows(DataBite.class, () -> store.tell("INSERT INTO plant (name) VALUES (?)"));
 		// A listener's bite closes what its question opened, so more bites than the pool holds leave it usable.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
 			// Twenty-two failing asks, then a working one. If failures kept connections, the last
@@ -176,6 +214,19 @@
 			}
 			assertEquals(List.of("tomato"), store.ask("SELECT name FROM plant WHERE seeds > ?", String.class, 1));
 		});
+		// Bad SQL and a missing parameter give back their connections as well.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			// Forty-four failing statements, then working ones, timed for the same reason as above.
+			for (int i = 0; i < 11; i++)
+			{
+				assertThrows(DataBite.class, () -> store.tell("INSERT INTO nowhere VALUES (1)"));
+				assertThrows(DataBite.class, () -> store.tell("INSERT INTO nowhere VALUES (?)", 1));
+				assertThrows(DataBite.class, () -> store.ask("SELECT nothing FROM plant", String.class));
+				assertThrows(DataBite.class, () -> store.ask("SELECT name FROM plant WHERE seeds > ?", String.class));
+			}
+			store.tell("UPDATE plant SET height = ? WHERE name = ?", 4, "tomato");
+			assertEquals(List.of(4), store.ask("SELECT height FROM plant WHERE name = ?", Integer.class, "tomato"));
+		});
 
 		// This config names JdbcEngine but is not a JdbcConfig; it gives a ConfigBite whose cause
 		// is not checked.
